Opening a second matchmaker from the list while this screen is already on top shows the first matchmaker again. The launch reuses the existing screen, but the new id is never picked up, so every refresh still asks for the old one. Even when a response does arrive, fields it lacks, such as city, age, intro text or groups, keep the values from the earlier profile. The screen should always show only the current matchmaker's data. Fields missing from the latest response should be hidden or emptied, not left over from before.

The screen is started through `start`, which adds single-top and clear-top flags and puts the matchmaker id in the `aesId` extra. `onResume` then reads `getIntent().getStringExtra("aesId")` and calls `HttpClient.getMatchmakerInfo`. The home list adapter launches this screen with the tapped matcher's id. With single-top, if the screen is already on top, Android does not create a new instance. It delivers the new intent to `onNewIntent` and then resumes the instance. This class does not override `onNewIntent`, so `getIntent()` keeps returning the intent from the original launch. The resume that follows fetches the old id again. The second matchmaker is never requested, and the user sees the first one.

Fixing only that is not enough, because `bindData` cannot show a different person cleanly. Its own comments say it only switches views on. `layout_label`, `city` and `age` become visible when a value exists, and nothing hides them when a later response lacks the value. `matchmakerInfo` is only set when the new text is non-empty. The group list is only cleared when the new list has items. As long as every response concerned the same matchmaker, this mostly did little harm. Once the screen can move to another matchmaker, the gaps become wrong data: the new profile would show the old city, the old intro and the old groups.

Here is a concrete case. The first matchmaker has city "杭州", age 28 and three groups. The second has an empty city, a null age, an empty intro and an empty group list. Today, starting the second while the first is on top fetches the first id again, so the screen still shows 杭州, 28岁 and three rows. Suppose the second profile were fetched anyway. `layout_label` and both labels would stay visible with "杭州" and "28岁", and the three rows would remain, because the empty list skips the clear. With the fix, the fetch uses the second id. `layout_label`, `city` and `age` all become GONE, the intro becomes empty, and the list has zero rows.

The first part of the fix is an `onNewIntent` override that calls `setIntent(intent)`. I do not add a fetch there. `onResume` always follows `onNewIntent` and already fetches, so once the intent is replaced, the existing call in `onResume` picks up the new id. A second fetch in `onNewIntent` would fire two requests per reuse.

While that request is in flight, the screen must not keep presenting the previous matchmaker. That matters for display, and also because the `iv_close` click opens `UserProfileActivity` for `marker`. Tapping it during loading would open the wrong person's profile. So `onNewIntent` resets the screen: `marker` goes back to null, which the click handler already treats as "nothing loaded". The text views are emptied, the labels and label row are hidden, the avatar falls back to the same default drawable `bindData` uses, and `groupItems` is cleared with a notify. I put this in a small `clearProfile` method next to `bindData` so the reset lives beside the code that fills the same views.

There is one edge case here. A reuse might carry the same id, for instance a second tap on the same list entry. Clearing in that case would blank a correct screen and then refill it, which only causes a flicker. So `onNewIntent` reads the previous extra before replacing the intent and resets only when `TextUtils.equals` reports a different id. Two null ids count as equal, so a launch without the extra does not trigger a pointless reset either.

The second part makes `bindData` describe exactly the latest response. The label row becomes visible when city or age exists and GONE otherwise. Each label gets an else branch that empties its text and sets GONE. That keeps the documented example: empty city with age 28 still shows the row, with only the age visible. I use GONE because the javadoc says these labels start hidden in the layout, and collapsing them matches that. The layout itself still has to be checked to see whether it uses GONE or INVISIBLE. If it uses INVISIBLE, the space the labels take up will differ slightly between first load and later loads.

For `matchmakerInfo`, an empty value now sets empty text instead of leaving the old intro. One trade-off: if the layout ships a placeholder text in that view, the placeholder would be replaced by nothing once a response with no intro arrives. I think it is probably better to show nothing than another matchmaker's intro.

For the groups, `groupItems` is now cleared on every bind. The incoming list is added only when it is non-null, and the adapter is always notified. The list instance stays the same, so the reference held by `MatchMarkerGroupsAdapter` remains valid, as the field's javadoc requires. The comment claiming that earlier rows survive an empty response is now false and gets rewritten. So do the javadoc on `bindData`, the class header and the `start` javadoc, which describe how the id reaches `onResume`.

I considered instead making `start` drop the single-top flag, so each launch builds a fresh instance with a fresh intent. That would change the navigation the flags were chosen for. It could also stack several copies of this screen, and the flag comment calls that out as unwanted. Replacing the intent is the standard remedy and keeps the stacking behaviour. I also considered rebuilding the adapter on each bind. That contradicts the design of a single shared, refilled list and brings no benefit here.

One limitation remains. If the request for the old id is still in flight when the new intent arrives, its response could land after the new one and overwrite it. The response tag `"im/app/getMatchmakerInfo"` is the same for both, and nothing in `onSuccess` says which id was asked for. Comparing `marker.getAesId()` against the requested id is tempting, but I am not sure the server echoes the id in the same form the list sends. I leave that alone rather than risk dropping valid responses. In practice the old request was issued on an earlier resume and has probably completed.

A test should pin down several things. Delivering a new intent with a different `aesId` makes the next `onResume` request that id. Until the response arrives, `marker` is null and the group list is empty. The same id does not clear the screen. A bind with empty city, null age, empty intro and an empty group list after a full bind leaves the label row GONE, the intro empty and zero adapter items. A bind with city empty and age 28 still shows the row with "28岁" visible and the city GONE. `onFailure` still only shows the toast, and the failure path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one matchmaker's profile. The aesId given to start is sent to HttpClient.getMatchmakerInfo
- * on every onResume. onSuccess turns the response into a MatcherMarkerBean kept in marker, and
- * bindData copies it into the bound views and the group list. The RecyclerView adapter is built
+ * on every onResume. When start reuses an instance already on top, onNewIntent replaces the intent
+ * so the following onResume fetches the new aesId. onSuccess turns the response into a
+ * MatcherMarkerBean kept in marker, and bindData copies it into the bound views and the group
+ * list, hiding or emptying whatever the response lacks. The RecyclerView adapter is built
  * once in initView over groupItems, which bindData later refills in place. initView touches the
  * bound chatGroups, so onCreate calls it only after super.onCreate has returned.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Clear-top plus single-top reuses an instance already on top of the stack instead of stacking
-     * a second one. The id travels as the aesId extra that onResume reads on each resume.
+     * a second one. The id travels as the aesId extra that onResume reads on each resume; a reused
+     * instance receives it through onNewIntent, which makes it the current intent.
      */
     public static void start(Context context, String aesId) {
         Intent intent = new Intent(context, MatchMarkerActivity.class);
@@ -88,9 +91,9 @@
     }
 
     /**
-     * Does nothing until onSuccess has set marker. Views are only ever switched on here: a label
-     * hidden in the layout becomes visible once its value is present, but nothing hides it again
-     * if a later response lacks that value.
+     * Does nothing until onSuccess has set marker. The views always reflect the latest response:
+     * a label whose value is missing is hidden again and its text emptied, so nothing from an
+     * earlier response stays on screen.
      */
     public final void bindData() {
        if(marker!=null){
@@ -99,39 +102,63 @@
            user_name.setText(marker.getNickName());
            Integer age = marker.getAge();
            String city = marker.getCity();
-           // The label row appears if either value exists. For example, an empty city with age 28
-           // still shows the row, with only the age text made visible.
-           if (!TextUtils.isEmpty(city) || age != null) {
-               layout_label.setVisibility(View.VISIBLE);
-           }
-           if (!TextUtils.isEmpty(city)) {
+           boolean hasCity = !TextUtils.isEmpty(city);
+           // The label row appears if either value exists and is hidden otherwise. For example, an
+           // empty city with age 28 still shows the row, with only the age text made visible.
+           layout_label.setVisibility(hasCity || age != null ? View.VISIBLE : View.GONE);
+           if (hasCity) {
                this.city.setText(city);
                this.city.setVisibility(View.VISIBLE);
+           } else {
+               this.city.setText("");
+               this.city.setVisibility(View.GONE);
            }
            if (age != null) {
                this.age.setVisibility(View.VISIBLE);
                // An age of 28 is shown as "28" followed by the 岁 suffix.
                this.age.setText(age + "岁");
+           } else {
+               this.age.setText("");
+               this.age.setVisibility(View.GONE);
            }
 
            group_count.setText("拥有群组：" + marker.getGroupCount());
            gift_count.setText(String.valueOf(marker.getGiftCount()));
            benefit_count.setText(String.valueOf(marker.getProfitAmount()));
 
-           if (!TextUtils.isEmpty(marker.getMatchmakerInfo())) {
-               matchmakerInfo.setText(marker.getMatchmakerInfo());
+           String info = marker.getMatchmakerInfo();
+           matchmakerInfo.setText(TextUtils.isEmpty(info) ? "" : info);
+
+           List<MatcherMarkerBean.GroupListDTO> groupList = marker.getGroupList();
+           // The rows always match the latest response; a null or empty list leaves none.
+           groupItems.clear();
+           if (groupList != null) {
+               groupItems.addAll(groupList);
            }
-
-           List<MatcherMarkerBean.GroupListDTO> groupList = marker.getGroupList();
-           // A null or empty list leaves the rows from an earlier response on screen, because the
-           // list is only cleared when new items arrive.
-           if (groupList != null && groupList.size() > 0) {
-               groupItems.clear();
-               groupItems.addAll(groupList);
-               groupsAdapter.notifyDataSetChanged();
-           }
+           groupsAdapter.notifyDataSetChanged();
        }
 
+    }
+
+    /**
+     * Forgets the loaded matchmaker and empties the views, so a different matchmaker is not shown
+     * with the previous one's data while its profile is being fetched.
+     */
+    public final void clearProfile() {
+        marker = null;
+        matchMarker.setImageResource(com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default);
+        user_name.setText("");
+        layout_label.setVisibility(View.GONE);
+        city.setText("");
+        city.setVisibility(View.GONE);
+        age.setText("");
+        age.setVisibility(View.GONE);
+        group_count.setText("");
+        gift_count.setText("");
+        benefit_count.setText("");
+        matchmakerInfo.setText("");
+        groupItems.clear();
+        groupsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_close})
@@ -154,6 +181,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousId = getIntent().getStringExtra("aesId");
+        // Make the new intent current so the onResume that follows fetches its aesId.
+        setIntent(intent);
+        if (!TextUtils.equals(previousId, intent.getStringExtra("aesId"))) {
+            clearProfile();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_match_maker;
     }
@@ -162,7 +200,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just on creation, so returning to this screen fetches and
-        // binds the profile again.
+        // binds the profile again. After onNewIntent the intent read here is the newest one.
         HttpClient.getMatchmakerInfo(getIntent().getStringExtra("aesId"), this);
     }
 
